HttpTaskManager uses one constant for two unrelated jobs: the size of the worker pool and the retry limit for queued requests. Anyone who wants to raise one silently changes the other as well. Loading the saved queue is also inlined awkwardly in the constructor, with a misplaced warning suppression and a caught ClassCastException. In addition, the storage directory name is buried in a method, and loadObject has a redundant catch. Tidy these up so each setting can be read and changed on its own. Behaviour, the stored file and its location must stay exactly as they are today.

Right now `MAX_PENDING` is set to 1 and used in two places that have nothing to do with each other. `executePending` passes it to `Executors.newFixedThreadPool`, so it decides how many requests run at once. `addTask` compares `request.getRetryCount() < MAX_PENDING`, so it also decides how many failures a request survives before it is dropped. The javadoc on the constant admits this double role. That is a real trap. If someone decides a request should be retried three times, the obvious move is to set the constant to 3, and that quietly makes requests run three at a time as well. The `ManagerStarter`, queued last, would then no longer be guaranteed to run after every request. The executePending comment promises it does, because with one thread the work runs in list order.

The fix is to give each role its own private constant, `POOL_SIZE` and `MAX_RETRIES`, both still 1. Each gets a short javadoc that describes only its own job. The constant is private, so nothing outside the class refers to it and renaming it is safe. The comment in `addTask` walks through a request with retry count 0 being kept and count 1 being dropped. It stays correct once "MAX_PENDING" is replaced by the new name. The executePending comment says "With one thread". I tie it to `POOL_SIZE` being 1, so the ordering claim points at the constant it depends on.

I also considered keeping a single constant and just renaming it to something neutral. That would leave the coupling in place, which is the actual problem. Deriving one value from the other, such as the retry limit from the pool size, would hide the coupling instead of removing it. Two independent constants is the simplest honest option.

The second weak spot is the constructor. It declares `List<HttpRequest> list = null` with `@SuppressWarnings("unchecked")` on that declaration. It then does the unchecked cast in a later assignment inside a try block, and catches `ClassCastException` to handle a saved object that is not a List. Finally it falls back to a new `ArrayList` when `list` is null. The annotation sits on the declaration, but the unchecked cast is in a separate assignment statement, so it probably does not suppress what it was meant to. Using an exception for control flow here also hides a simple rule: "use the saved list if it is a List, otherwise start empty".

I move this into a private static `loadTasks(Context)` that sits next to `saveTasks`, so loading and saving the queue read as a pair. The annotation goes on the method, where it covers the cast. Inside, I replace the try/catch with an `instanceof List` test on the result of `loadObject`. That test is false both for null, from a missing or unreadable file, and for any non-List object. Those are exactly the two cases the old code turned into an empty list. The constructor shrinks to `this.tasks = loadTasks(context);` followed by `checkPending()`, so its javadoc about starting sends or the timer right away stays accurate.

Here is how the three file cases come out. If the file is missing, `loadObject` returns null. The old code leaves `list` null and builds an empty `ArrayList`. The new code fails the `instanceof` check and returns an empty `ArrayList`. If the file holds a serialized String, the old cast throws `ClassCastException`, the catch swallows it, and `list` stays null, giving an empty list. The new code again fails `instanceof` and returns an empty list. If the file holds an `ArrayList` of two requests, both versions return that same list object. Neither version checks the element types: the old cast to `List<HttpRequest>` only checked `List` at runtime, and so does `instanceof`. So a list of foreign objects behaves as it did before, failing later when an element is used as an `HttpRequest`.

The directory name passed to `context.getDir` is a bare literal inside `getTaskFile`. The file name, in contrast, already lives in `TASKS_FILE`. I lift the directory name into a `TASKS_DIR` constant next to `TASKS_FILE`, so both parts of the storage location sit side by side. The literal stays character for character the same, and so does `Context.MODE_PRIVATE`. The path on disk cannot change, and queues saved by the current build keep loading. This matters because the stored location is effectively a format that existing installs depend on.

`loadObject` has `catch (FileNotFoundException ex) {}` followed by `catch (Exception e) {}`. Both are empty, and the first is a subtype of the second, so the first adds nothing. I collapse them into one catch of `Exception`. The method still returns null on every failure, as its javadoc says, and the `finally` with `closeQuietly(fis)` is untouched. Once that catch is gone, the `java.io.FileNotFoundException` import has no other use in the class, so it goes too. Otherwise the import list would carry a dead entry.

I am deliberately not touching `saveObject`. Its two catches, `IOException` and `NullPointerException`, are unrelated types, so they cannot be merged without a multi-catch. I prefer not to assume that language level for this Android module. Its stream handling also works as described by the `closeQuietly` javadoc. Reworking it would not serve the goal of separating the two settings and clarifying loading.

There are a few edge cases to keep in mind. `addTask` still calls `saveTasks()` whether or not the request is kept, so a dropped request is still followed by a save. The comment there says the file is saved in both cases, and that remains true. `removeTask` and `saveTasks` keep their package-private signatures, so `TaskCallback` still calls `removeTask`, `saveTasks` and `addTask` as before. `ManagerStarter` and `RetryTimerTask` keep calling `startTimer`, `stopTimer` and `checkPending`, which do not change at all.

The new `loadTasks` is static and takes the context as a parameter, rather than reading `this.context`. That keeps it clearly independent of construction order. The list it returns is assigned straight to the `final` field, so the field is still assigned exactly once.

A test should pin down that a request with retry count 0 is added and one with count 1 is not. It should also pin down that a file containing a non-List object, or no file at all, produces an empty queue, and that a saved list round-trips through save and load unchanged. A further test worth adding changes `MAX_RETRIES` in a scratch build and confirms that the pool still runs requests in list order with `ManagerStarter` last. That shows the two settings are truly independent now.

@@ -15,7 +15,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -28,10 +27,15 @@
 
 public class HttpTaskManager {
     /**
-     * Serves as both the pool size in executePending and the retry limit in addTask. With 1, a
-     * request is kept only while its retry count is 0.
-     */
-    private static final int MAX_PENDING = 1;
+     * Number of worker threads used by executePending. With 1, queued requests run one after
+     * another in list order.
+     */
+    private static final int POOL_SIZE = 1;
+    /**
+     * Retry limit applied by addTask. With 1, a request is kept only while its retry count is 0.
+     */
+    private static final int MAX_RETRIES = 1;
+    private static final String TASKS_DIR = "qmzs";
     private static final String TASKS_FILE = "http_tasks";
 	// default retry every 30s
 	private static final int RETRY_DELAY_MS = 30 * 1000;
@@ -47,16 +51,7 @@
     private HttpTaskManager(Context context) {
         this.context = context;
 
-        @SuppressWarnings("unchecked")
-		List<HttpRequest> list = null;
-		try {
-			// A missing, unreadable or non-List file yields null here: loadObject returns null on
-			// failure and the catch absorbs a bad cast. The manager then starts with an empty
-			// list.
-			list = (List<HttpRequest>) loadObject(TASKS_FILE, context);
-		} catch (ClassCastException ex) {
-		}
-        this.tasks = list == null ? new ArrayList<HttpRequest>() : list;
+        this.tasks = loadTasks(context);
 
         checkPending();
     }
@@ -93,9 +88,9 @@
 
     public void addTask(HttpRequest request) {
         // Example: a request with retry count 0 is kept. After one failure TaskCallback raises the
-        // count to 1, which is not below MAX_PENDING, so the request is dropped. The file is saved
+        // count to 1, which is not below MAX_RETRIES, so the request is dropped. The file is saved
         // in both cases.
-        if (request.getRetryCount() < MAX_PENDING) {
+        if (request.getRetryCount() < MAX_RETRIES) {
             synchronized (tasks) {
                 tasks.add(request);
             }
@@ -114,9 +109,9 @@
 
     /* presumes !tasks_.isEmpty() && is_context_online (context_) */
     private void executePending() {
-        // With one thread the requests run one after another in list order. ManagerStarter, queued
-        // last, runs only after all of them and restarts the timer.
-        ExecutorService pool = Executors.newFixedThreadPool(MAX_PENDING);
+        // With POOL_SIZE at 1 the requests run one after another in list order. ManagerStarter,
+        // queued last, runs only after all of them and restarts the timer.
+        ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
         synchronized (tasks) {
             for (HttpRequest task : tasks) {
                 pool.execute(task.toRunnable(new TaskCallback(this, task)));
@@ -134,6 +129,19 @@
             // serialization.
             saveObject(tasks, TASKS_FILE, context);
         }
+    }
+
+    /**
+     * Reads the saved queue. A missing, unreadable or non-List file yields a new empty list, so
+     * the manager then starts with nothing queued.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HttpRequest> loadTasks(Context context) {
+        Object saved = loadObject(TASKS_FILE, context);
+        if (saved instanceof List) {
+            return (List<HttpRequest>) saved;
+        }
+        return new ArrayList<HttpRequest>();
     }
 
     /** 
@@ -158,7 +166,7 @@
     }
     
     private static File getTaskFile(String filename, Context context) {
-    	File dir = context.getDir("qmzs", Context.MODE_PRIVATE);
+    	File dir = context.getDir(TASKS_DIR, Context.MODE_PRIVATE);
     	return new File(dir, filename);
     }
 
@@ -191,7 +199,6 @@
             Object o = is.readObject();
             is.close();
             return o;
-        } catch (FileNotFoundException ex) {
         } catch (Exception e) {
         } finally {
             closeQuietly(fis);
